The workflow search toolbar can only switch its search controls on or off together. A search tab that presets the date range, the hit limit or the search mode has no way to keep the user from changing that one value while the rest stays usable. A search tab should be able to fix each of these three criteria on its own and release it again. A fixed criterion must stay disabled when the toolbar is enabled or the rights are updated, and releasing it must respect the workbasket settings right. Tabs that fix nothing see no change.

The toolbar knows one enabled state for all its search controls. enableIcons1 takes a single boolean and hands it to the search icon, both date controls, limitBox, searchModeCheckbox and, where it exists, resetIcon. The constructor calls it with false, and enableIcons calls it with true. Nothing lies between those two states, so a tab that wants to dictate one criterion can only disable everything or leave everything open.

That matters because more than one kind of search uses this class. SearchTab and WISearchInFiling both call WFSearchToolbar.init with themselves, and a search inside a filing is a natural candidate for a preset date range or a particular mode. The header comment says one toolbar is cached per descriptor, so whatever a tab fixes belongs to that tab's toolbar and does not leak into another one.

A tab could try to disable a control itself after enabling the toolbar. That holds only until the next enableIcons call, because enableIcons1 writes true over limitBox and the others without asking anyone. The toolbar therefore has to remember which criteria are fixed. I keep three booleans, one each for the date range, the limit and the search mode, and a fourth for the state that enableIcons1 last received. The two dates share a flag, since fixing only one end of a range is a different feature and nothing here calls for it.

I consider an enum with a set of fixed criteria, which would give one public method instead of three. It loses for a practical reason. The constructor starts with super(search), and the base constructor may well call back into overridden methods such as updateRights. A set created by a field initializer would still be null at that moment. Plain booleans are false from the start, which is exactly the meaning I want. I also leave them without explicit initializers, so that nothing is written to them after the base constructor has finished.

Another option is a second variant of enableIcons that takes the criteria to leave out. That puts the burden on every caller that enables the toolbar, and one forgotten call opens the fixed value again. Storing the decision in the toolbar means that existing calls to enableIcons keep their signature and honour the choice automatically.

Take a tab that wants a fixed limit. Under the present lines the toolbar starts with everything disabled, enableIcons passes true, and limitBox.setEnabled receives true together with the dates and the mode box. With the new lines the tab calls setLimitFixed(true) first. enableIcons then passes true, the expression state && !limitFixed evaluates to false for limitBox, and the date controls and searchModeCheckbox still receive true. If nobody fixes anything, each expression reduces to state, so the same values reach the same controls in the same order as now.

Releasing is the harder half, because a released criterion must not simply become enabled. Suppose the toolbar is still in its initial state and the tab fixes and releases the limit: iconsEnabled is false, so limitBox stays disabled until enableIcons runs. Suppose instead that the toolbar is enabled but the user lacks the right to change workbasket settings. Then setLimitFixed(false) computes true && true && false, and the box stays off. That agrees with updateRights, which disables limitBox and searchModeCheckbox for such a user.

The dates need slightly different treatment. The enable path works on getControl(), whereas the header speaks of the date boxes being disabled when the right is missing, and that path probably goes through getTimeBox(). I keep this distinction: the setter switches the two controls and then disables the two time boxes if the right is missing. I do not disable the time boxes merely because the range is fixed, since I would then have to guess their earlier state on release. That disabling the control also blocks its time box is probably so, as enableIcons1 already relies on it for the disabled toolbar, but it is worth confirming in the browser.

updateRights needs attention as well. It ends with super.updateRights(), whose comment says that it applies the rights for all other elements. If that is strictly so, the fixed criteria are untouched, but the base class probably owns these same controls and may enable some of them according to its own rules. Disabling the fixed criteria after that call settles the order: the tab's decision comes last. The extra step only ever disables, so it cannot hand out anything that the rights have withheld, and it does nothing when no criterion is fixed.

The rights object may be missing when a tab fixes a criterion early, so the small helper treats a null menuRights as no restriction known yet. That matches the enable path, which does not look at menuRights at all. For criteria that are not fixed, enableIcons1 goes on using the plain state, so the order in which a tab enables the toolbar and updates the rights matters exactly as much as it does today. I do not want to alter that for tabs that never use the new option.

Fixing concerns only whether the user can operate the control. It does not set a value, so the tab still has to fill in the limit or the dates itself. The reset icon also stays governed by the general state. Pressing it probably restores default values in the controls, including a fixed one, and a tab that fixes a criterion should check this and put its value back if necessary. I say in the method comments that the value is not touched, so that nobody expects more.

A test should pin down the combinations rather than single calls. Fix each criterion before enableIcons and expect only that one disabled; fix it afterwards and expect the same; call updateRights in between and expect no difference. Then release it in an enabled toolbar with and without the settings right, and once in a toolbar that is still disabled. Finally, a toolbar with nothing fixed should show every control following enableIcons as before. The comments that promise that all icons are enabled need the exception stated, and so does the header.

@@ -4,6 +4,8 @@
  * toolbar per descriptor. The settings panel is rebuilt from two base panels and attached only
  * with the query settings right. Without the right to change workbasket settings, the date boxes,
  * the limit box and the search mode box are disabled before the base rights are applied.
+ * The search tab can fix the date range, the limit or the search mode. A fixed criterion stays
+ * disabled, whatever enableIcons or the rights say, until the tab releases it.
  */
 package com.sytavia.cube.client.main.navigation;
 
@@ -16,6 +18,14 @@
 
 public class WFSearchToolbar extends DMSToolbar
 {
+
+  // These fields have no initializers on purpose: the base constructor may already call
+  // overridden methods, and false is the right start value for all of them.
+  private boolean dateRangeFixed;
+  private boolean limitFixed;
+  private boolean searchModeFixed;
+  // The state last passed to enableIcons1, needed when a criterion is released.
+  private boolean iconsEnabled;
 
   public static NavigationTabInfo init(final SearchTab wbTab)
   {
@@ -61,6 +71,51 @@
   }
 
   /**
+   * Fixes or releases the date range. The dates themselves are not changed.
+   * 
+   * @param fixed true to keep the user from changing the dates
+   */
+  public void setDateRangeFixed(boolean fixed)
+  {
+    dateRangeFixed = fixed;
+    dateFrom.getControl().setEnabled(iconsEnabled && !fixed);
+    dateTo.getControl().setEnabled(iconsEnabled && !fixed);
+    if (!isSettingsChangeAllowed())
+    {
+      dateFrom.getTimeBox().setEnabled(false);
+      dateTo.getTimeBox().setEnabled(false);
+    }
+  }
+
+  /**
+   * Fixes or releases the limit. The limit itself is not changed.
+   * 
+   * @param fixed true to keep the user from changing the limit
+   */
+  public void setLimitFixed(boolean fixed)
+  {
+    limitFixed = fixed;
+    limitBox.setEnabled(iconsEnabled && !fixed && isSettingsChangeAllowed());
+  }
+
+  /**
+   * Fixes or releases the search mode. The mode itself is not changed.
+   * 
+   * @param fixed true to keep the user from changing the search mode
+   */
+  public void setSearchModeFixed(boolean fixed)
+  {
+    searchModeFixed = fixed;
+    searchModeCheckbox.setEnabled(iconsEnabled && !fixed && isSettingsChangeAllowed());
+  }
+
+  private boolean isSettingsChangeAllowed()
+  {
+    // Without loaded rights no restriction is known yet.
+    return menuRights == null || menuRights.canChangeWBSettings();
+  }
+
+  /**
    * Arranges the workflow search settings panel.
    */
   @Override
@@ -88,10 +143,20 @@
       searchModeCheckbox.setEnabled(false);
     }
     super.updateRights(); // applies the rights for all other elements
+    // Fixed criteria stay disabled, whatever the rights allow.
+    if (dateRangeFixed)
+    {
+      dateFrom.getControl().setEnabled(false);
+      dateTo.getControl().setEnabled(false);
+    }
+    if (limitFixed)
+      limitBox.setEnabled(false);
+    if (searchModeFixed)
+      searchModeCheckbox.setEnabled(false);
   }
 
   /**
-   * Enables All icons
+   * Enables All icons except the criteria that the search tab has fixed
    */
   @Override
   public void enableIcons()
@@ -103,15 +168,18 @@
   /**
    * Enables/Disables All icons to represent the enable/disable state.
    * 
+   * A criterion that the search tab has fixed stays disabled for either state.
+   * 
    * @param state boolean
    */
   private void enableIcons1(boolean state)
   {
+    iconsEnabled = state;
     searchIcon.setEnabled(state);
-    dateFrom.getControl().setEnabled(state);
-    dateTo.getControl().setEnabled(state);
-    limitBox.setEnabled(state);
-    searchModeCheckbox.setEnabled(state);
+    dateFrom.getControl().setEnabled(state && !dateRangeFixed);
+    dateTo.getControl().setEnabled(state && !dateRangeFixed);
+    limitBox.setEnabled(state && !limitFixed);
+    searchModeCheckbox.setEnabled(state && !searchModeFixed);
     if (resetIcon != null)
     {
       resetIcon.setEnabled(state);
